Building the prioritized ad unit list always takes in every adapter it is given. A caller that already knows certain ad networks should not be used right now has to rebuild the adapter list beforehand or pick the unwanted entries out of the sorted result.

Let callers optionally pass a collection of network names when they create the coroutine, between the adapter list and the continuation. Adapters of those networks contribute no entries. Names match exactly, and an adapter without a network name is always kept. Creating the coroutine without such names must keep working and give the same result as today.

The lambda takes a list of adapters and yields one sorted list of network name, show priority and ad unit. Its only input besides the continuation is adUnits, and the outer loop takes each IKAdapterDto from the iterator and goes straight on to its adData. The only thing that keeps an adapter out of the result today is a null or empty adData. Nothing lets a caller say that a network should sit this round out, although the network name is part of every entry produced.

A caller can work around that, but both ways are awkward. Filtering first means building a second ArrayList of adapters just to start the coroutine. Filtering afterwards means walking the sorted triples and inspecting their first element, and by then, as the header says, null names have been replaced by a default, so an unnamed adapter can no longer be told apart from one that really carries that default as its name. The loop is the one spot where the adapter is at hand with its raw name, so the choice belongs there.

I want the option to be a collection of names to leave out, not a list of names to let in. With an exclusion, the natural neutral value is the empty set, which keeps every adapter and so matches the present behaviour exactly. An allow list would need a special meaning for empty or null to say "no restriction", and a newly configured network would silently vanish until somebody extended the list. A general predicate would be more flexible, but it is more machinery than a simple question about names calls for.

The existing two-argument constructor has to stay, because other code probably creates the lambda through it. It can delegate to a three-argument one with an empty set, leaving a single place where the fields are assigned. The new argument goes between the units and the continuation, so the continuation remains last, as is usual for these classes. Since the two constructors differ in argument count, no present call becomes ambiguous.

The easy thing to miss is create. A suspend lambda is normally instantiated afresh through create for each run, and today that method passes on only adUnits and the continuation. If it kept doing so, the object the caller configured would hold the names while the copy that actually runs would hold none, and the option would appear to do nothing. So create must hand excludedNetworks over along with the list.

I copy the given names into a HashSet in the constructor. Lookups then don't depend on what kind of collection the caller passes, and a caller that goes on to change its own collection before the coroutine runs does not alter which networks are left out. Going through create copies the set once more, which costs little for a handful of names. A null collection fails right there at construction; callers with nothing to exclude have the two-argument constructor for that.

Take two adapters, "alpha" with two ad units and "beta" with one. Under the present lines both are visited and the result has three entries, whatever the caller thinks of "beta". With "beta" excluded, the loop reads that name, finds it in the set and moves on to the next adapter before touching its adData, so only the two "alpha" entries are left to sort. With the old constructor the set is empty, the lookup never matches, and the same list still gives three entries. Excluding both names gives an empty list, just as an empty adapter list does.

Two matching rules need to be settled. Comparison is exact, so "Beta" does not exclude "beta"; I would rather not guess at case rules for names that come from configuration. An adapter whose getAdNetwork returns null is never excluded, even if the caller's collection happens to contain null, because the check asks for a non-null name first. Having no name is not the same as being on the list, and dropping such an adapter by accident would be hard to spot. The header and the comment above invokeSuspend both speak of every adapter being visited, so they need to mention the exception.

A test should pin down the three-entry and two-entry results above, and above all should run the excluded case through create or invoke rather than calling invokeSuspend on the configured object directly, since only that route proves the names survive the copy. Further cases worth having are an adapter with a null name staying in while other names are excluded, a name differing only in case staying in, and the caller's collection being cleared after construction without bringing "beta" back. The relative order of the remaining entries should be checked too, although the sorting itself needs no change.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that turns a list of IKAdapterDto adapters into one sorted list of (network name,
- * show priority, ad unit) triples and returns it as the coroutine's result. It visits each unit of
- * each adapter, fills null names and priorities with defaults, then orders the triples with
- * AdUnitPriorityComparator on top of PriorityScoreComparator. It finishes without suspending.
+ * show priority, ad unit) triples and returns it as the coroutine's result. It leaves out the
+ * adapters of any network the caller excludes, visits each unit of each remaining adapter, fills
+ * null names and priorities with defaults, then orders the triples with AdUnitPriorityComparator on
+ * top of PriorityScoreComparator. It finishes without suspending.
  */
 package com.dortalor.sdk.ik_sdk.loader2;
 
@@ -10,7 +11,11 @@
 import com.dortalor.android.sdk.data.dto.sdk.data.IKAdapterDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.Triple;
 import kotlin.Unit;
@@ -24,14 +29,28 @@
 
     public final ArrayList adUnits;
 
+    // Names of the networks whose adapters are left out of the result. Empty keeps every adapter.
+    public final Set excludedNetworks;
+
+    // Takes in every adapter of the list.
     public PrioritizedAdUnitsCoroutine(ArrayList units, Continuation continuation) {
+        this(units, Collections.emptySet(), continuation);
+    }
+
+    // Leaves out the adapters whose network name is in excluded. Names are compared exactly, case
+    // included.
+    public PrioritizedAdUnitsCoroutine(ArrayList units, Collection excluded,
+            Continuation continuation) {
         super(2, continuation);
         adUnits = units;
+        // Copied, so that later changes to the caller's collection do not affect the result.
+        excludedNetworks = new HashSet(excluded);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PrioritizedAdUnitsCoroutine(adUnits, continuation);
+        // The new instance is the one that runs, so it needs the excluded names as well.
+        return new PrioritizedAdUnitsCoroutine(adUnits, excludedNetworks, continuation);
     }
 
     @Override
@@ -40,7 +59,8 @@
                 (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Flattens every adapter's ad units into (network, show priority, ad unit) triples and sorts them
+    // Flattens the ad units of every adapter that is not excluded into (network, show priority,
+    // ad unit) triples and sorts them
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failed resume value, then starts from an empty result list.
@@ -51,6 +71,13 @@
 
         while (it.hasNext()) {
             IKAdapterDto widget = (IKAdapterDto) it.next();
+            String networkName = widget.getAdNetwork();
+            // An excluded network adds nothing, whatever units its adapter holds. An adapter with a
+            // null network name cannot be excluded and always stays.
+            if (networkName != null && excludedNetworks.contains(networkName)) {
+                continue;
+            }
+
             Iterable adData = widget.getAdData();
             // An adapter with null adData adds nothing, and an empty adapter list gives an empty
             // result.
